The order history fragment for state 2 is harder to change than it needs to be. The JSON parsing is one long method that handles orders, nested products and adapter notification together. Restarting the list from the first page is written out twice. The request path repeats the state number although the class already declares it, and several branches decide nothing.

Please simplify the class so that each rule is stated once and the parsing can be read in small pieces. Requests, displayed rows, handling of malformed replies and everything callers use must stay as they are today.

The bulk of the awkwardness sits in parseJson. It opens a switch on type with a single meaningful case, then a try, then a loop over orders, then a second loop over products, and only at the bottom of all that are the setters that do the work. By the time I reach the product fields I am six levels deep, and what happens when one order is bad has to be pieced together from a comment in the middle and a catch at the end.

The switch itself carries no choice. Its default branch only breaks, so any type other than RequestThread.getOrdersByState falls out of the method without touching anything. An early return says the same thing in one condition and takes one level of indentation off the rest. I keep the method's name, both parameters and its package-level access, because another class in the package could probably call it, and dropping the type argument would gain little.

Inside the try, the adapter is notified as the last step of the success path and again as the first step of the catch. Both paths therefore always end in a notification, so one call after the try statement expresses the rule directly. The only reordering is that the stack trace is printed just before the notification instead of just after it, which has no bearing on the list.

I do not want that single call in a finally block. Today, if a product entry is not an object, optJSONObject gives null and the first read on it throws a NullPointerException, which the catch for JSONException does not take. The adapter is not notified in that case. A finally block would notify on the way out and so change behaviour; a plain statement after the try leaves that path exactly as it is. Whether such an entry deserves gentler treatment is a separate question, and this work is meant to leave results alone.

For the mapping I split along the data: one method turns an order object into an OrderBriefBean, another turns a product object into a ProductInOrderInfoBean. The order method declares JSONException, since getJSONArray throws when productList is absent, and parseJson remains the one place that decides what a failure means. Catching inside the order method would force it to return null or a half-filled bean, and the loop would then need a new rule for skipping it.

A partial reply is the case to be careful with. Take a reply of [{"id":7,"productList":[]},{"id":8}]. Under the present lines the first bean is added to beanList, the second order throws at getJSONArray before its own add, and the catch notifies the adapter, so one new row with id 7 appears. Under the new lines the first order is converted and added, the second conversion throws before add is reached, the trace is printed, and the notification shows the same single row.

A reply that is not an array at all, say {"id":7}, fails in the JSONArray constructor. Nothing is added either way, the exception is caught, and the adapter is told once. An empty array skips the loop and also ends in one notification. I considered collecting a page in a temporary list and adding it in one go, but that would lose the good orders ahead of a bad one unless the failure path copied them too, so adding one at a time stays.

The second duplication is the restart of the list. Both onPullDownToRefresh and onResume clear beanList, notify the adapter and ask for index "0", in that order. The order matters: the list is emptied and the adapter told before the request goes out, which is why the screen shows no rows until a reply is parsed. That is worth stating in one place, so I give the sequence its own private method and let both callbacks use it. onResume keeps its super call first and its comment about dropping pages from earlier pull-ups.

I could have made onResume call onPullDownToRefresh instead, with no extra method, but that callback takes the refresh view as an argument and I would have to pass null or fetch the view. It would also tie the lifecycle to a gesture handler, so anything later added for the gesture would run on every resume too.

The request path spells out 2 and 10 as literals, while the class declares a public constant state with the value 2 that the path ignores. Someone reading the constant would reasonably expect it to drive the request, and changing it today would have no effect on the path. I use state there and give the page size a private name beside it. For index "0" the present expression yields "/order/brief/2/0/10", and the new one concatenates the same values in the same positions and yields the same string, so the server sees no difference.

onPullUpToRefresh returns early when there are no rows and then still wraps the rest in an else. Without the else the cursor request reads as the normal path after a guard. With a last bean whose index is 42 the method still asks for index "42", giving "/order/brief/2/42/10"; with an empty list it still ends the refresh animation and sends nothing.

onClick reads the view's id and switches on it with nothing but a default that breaks. It does nothing for any view, so an empty body with a comment saying so is more honest. The method itself has to stay because the class implements OnClickListener. Making the button trigger a reload might be tempting, but that is a new feature and does not belong in a simplification.

What callers rely on is narrow. HistoryDetailsActivity creates the fragment with its no-argument constructor, and nothing here adds a constructor or alters the public constant, so that keeps working unchanged. The additions are all private, and no new imports are needed because the JSON and bean types involved are already used by parseJson.

A test worth having would feed parseJson the two-order reply above and check that exactly the first order is kept and the adapter is notified once, then do the same with text that is not an array. It should also pass a different type and see that neither the list nor the adapter is touched. A full order with one product, checking each field, would guard against a setter being mismatched in the move. These probably need an Android test environment, since the fragment's list and adapter have to be in place first.

@@ -46,6 +46,7 @@
 		OnClickListener, OnItemClickListener,
 		OnRefreshListenerUpAndDown<ListView> {
 	public static final int state = 2;
+	private static final int PAGE_SIZE = 10;
 	PullToRefreshListView listview;
 	/**
 	 * Given to the adapter. It is cleared on pull-down and resume, appended to by parseJson and
@@ -120,14 +121,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the empty view's button sends clicks here; no case matches an id, so every click
-		// falls to default.
-		int id = v.getId();
-		switch (id) {
-
-		default:
-			break;
-		}
+		// Only the empty view's button sends clicks here, and it has no action.
 	}
 
 	/**
@@ -139,8 +133,8 @@
 	private void getOrdersByState(String index) {
 		// Example: index "0" gives "/order/brief/2/0/10"; the 2 is the state segment and the 10 is
 		// the page size.
-		String apiPath = "/order/brief/" + 2 + "/"
-				+ index + "/" + 10;
+		String apiPath = "/order/brief/" + state + "/"
+				+ index + "/" + PAGE_SIZE;
 		// The thread's own parseJson hook is empty; the reply reaches the handler tagged
 		// getOrdersByState and is parsed by this fragment's parseJson.
 		new RequestThread(RequestThread.getOrdersByState,
@@ -161,56 +155,61 @@
 	 *            - 服务器码
 	 */
 	final void parseJson(String str, int type) {
-		switch (type) {
-		case RequestThread.getOrdersByState:
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					OrderBriefBean bean = new OrderBriefBean();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					bean.setDeliveryPrice(jsonObject.optString("deliveryPrice"));
-					bean.setId(jsonObject.optLong("id"));
-					bean.setIndex(jsonObject.optLong("index"));
-					bean.setOrderId(jsonObject.optLong("orderId"));
-
-					// getJSONArray throws when productList is absent; the catch then ends the
-					// page, and orders already added stay and are shown.
-					JSONArray productListArray = jsonObject
-							.getJSONArray("productList");
-					List<ProductInOrderInfoBean> list = new ArrayList<ProductInOrderInfoBean>();
-					for (int j = 0; j < productListArray.length(); j++) {
-						ProductInOrderInfoBean infoBean = new ProductInOrderInfoBean();
-						JSONObject productObj = productListArray.optJSONObject(j);
-						infoBean.setProductId(productObj.optLong("productId"));
-						infoBean.setNumber(productObj.optLong("number"));
-						infoBean.setPictureUrl(productObj
-								.optString("pictureUrl"));
-						infoBean.setPrice(productObj.optString("price"));
-						infoBean.setSku(productObj.optString("sku"));
-						infoBean.setSkuDescription(productObj
-								.optString("skuDescription"));
-						infoBean.setSummary(productObj.optString("summary"));
-						infoBean.setTitle(productObj.optString("title"));
-						list.add(infoBean);
-					}
-					bean.setProductList(list);
-					bean.setState(jsonObject.optLong("state"));
-					bean.setTotalPrice(jsonObject.optString("totalPrice"));
-					bean.setTotalProductPrice(jsonObject
-							.optString("totalProductPrice"));
-					beanList.add(bean);
-				}
-				// Appended rows appear only after this call.
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				// If the text is not a JSON array, nothing was added and the list stays as before.
-				adapter.notifyDataSetChanged();
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
+		if (type != RequestThread.getOrdersByState) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(str);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				beanList.add(parseOrder(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// If the text is not a JSON array, nothing was added and the list stays as before. A
+			// malformed order ends the page, and orders already added stay and are shown.
+			e.printStackTrace();
+		}
+		// Appended rows appear only after this call.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将单个订单的Json对象转换为OrderBriefBean
+	 */
+	private OrderBriefBean parseOrder(JSONObject jsonObject)
+			throws JSONException {
+		OrderBriefBean bean = new OrderBriefBean();
+		bean.setDeliveryPrice(jsonObject.optString("deliveryPrice"));
+		bean.setId(jsonObject.optLong("id"));
+		bean.setIndex(jsonObject.optLong("index"));
+		bean.setOrderId(jsonObject.optLong("orderId"));
+
+		// getJSONArray throws when productList is absent; parseJson handles it.
+		JSONArray productListArray = jsonObject.getJSONArray("productList");
+		List<ProductInOrderInfoBean> list = new ArrayList<ProductInOrderInfoBean>();
+		for (int j = 0; j < productListArray.length(); j++) {
+			list.add(parseProduct(productListArray.optJSONObject(j)));
+		}
+		bean.setProductList(list);
+		bean.setState(jsonObject.optLong("state"));
+		bean.setTotalPrice(jsonObject.optString("totalPrice"));
+		bean.setTotalProductPrice(jsonObject.optString("totalProductPrice"));
+		return bean;
+	}
+
+	/**
+	 * 将订单中单个商品的Json对象转换为ProductInOrderInfoBean
+	 */
+	private ProductInOrderInfoBean parseProduct(JSONObject productObj) {
+		ProductInOrderInfoBean infoBean = new ProductInOrderInfoBean();
+		infoBean.setProductId(productObj.optLong("productId"));
+		infoBean.setNumber(productObj.optLong("number"));
+		infoBean.setPictureUrl(productObj.optString("pictureUrl"));
+		infoBean.setPrice(productObj.optString("price"));
+		infoBean.setSku(productObj.optString("sku"));
+		infoBean.setSkuDescription(productObj.optString("skuDescription"));
+		infoBean.setSummary(productObj.optString("summary"));
+		infoBean.setTitle(productObj.optString("title"));
+		return infoBean;
 	}
 
 	@Override
@@ -227,6 +226,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 清空列表并重新请求第一页
+	 */
+	private void reloadFirstPage() {
 		// Cleared before the request goes out, so the list shows empty until the response is
 		// parsed.
 		beanList.clear();
@@ -240,18 +246,15 @@
 		if (beanList.isEmpty()) {
 			listview.onRefreshComplete();
 			return;
-		} else {
-			// Example: if the last bean's index is 42, the next request is "/order/brief/2/42/10".
-			getOrdersByState(beanList.get(beanList.size() - 1).getIndex() + "");
-		}
+		}
+		// Example: if the last bean's index is 42, the next request is "/order/brief/2/42/10".
+		getOrdersByState(beanList.get(beanList.size() - 1).getIndex() + "");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume drops pages fetched by earlier pull-ups and reloads from the first page.
-		beanList.clear();
-		adapter.notifyDataSetChanged();
-		getOrdersByState("0");
+		reloadFirstPage();
 	}
 }
